Every amount that goes through the decimal helper's rounding is rounded half-up, and callers have no way to choose otherwise. For money this is not always right. A wallet or profit balance shown to four places can be rounded up to more than the account really holds. A user who then transfers "everything" asks for more than is there. We want callers to be able to ask for truncation, or another standard rounding rule, while keeping the same zero-filling and empty-input behaviour. Existing calls must keep rounding half-up exactly as they do now.

Both branches of the three-argument `round` end in `setScale(scale, BigDecimal.ROUND_HALF_UP)`. The fill-with-zeros path does, and so does the path that skips values already shorter than the requested scale. The rounding rule is therefore fixed inside the utility. The program uses these helpers for money: bill totals to two places, balances and transfer amounts to four places, and `compare` checks of what the user typed against the shown balance. For those values the direction of rounding matters, not only the number of digits.

Take a balance of "12.34565" rounded to 4 places. Under the present lines both paths give "12.3457". If the user then enters that value and the code compares it with the real balance, it is larger. The same thing happens at two places: "12.3456" becomes "12.35" today. With truncation these become "12.3456" and "12.34", which never overstate the amount. The utility should let the caller state which of the two it means. Callers should not have to rebuild the rounding themselves with `BigDecimal` and lose the empty-string normalisation that `getValidStr` gives.

I take the `java.math.RoundingMode` enum as the parameter type instead of the old int constants such as `BigDecimal.ROUND_DOWN`. It is type-safe, it already names every rule a caller might want, and `setScale(int, RoundingMode)` accepts it directly. An int parameter would be easy to confuse with `scale`, since both are ints sitting next to each other in the argument list. A boolean "truncate" flag would sit beside the existing `autoFill` boolean and make the calls hard to read. It would also cover only one extra rule, when half-even or floor might be wanted later.

The existing three-argument `round(String, int, boolean)` keeps its signature and its results. It keeps its own `scale < 0` check and then delegates to a new four-argument version, passing `RoundingMode.HALF_UP`. `setScale` with `RoundingMode.HALF_UP` gives the same result as with `ROUND_HALF_UP`, so "1.235" at scale 2 still gives "1.24" on both paths. Every current caller therefore gets exactly what it gets today. The two-argument `round(String, int)` still calls the three-argument one with `true`, so it is also unchanged. For symmetry I add a `round(String, int, RoundingMode)` next to it, which fills with zeros the way the two-argument form does.

The four-argument method holds the body that used to live in the three-argument one. It runs the same `scale < 0` check with the same message. It normalises with `getValidStr` and has the same two branches. The only difference is that both `setScale` calls use the passed mode. The early returns in the non-filling branch are left alone. With no decimal point, or with fewer fraction digits than `scale`, the value is returned unchanged, and that is correct for every rounding mode because nothing needs rounding. The comment that explains the `iPos >= iDiff` test says the value is "rounded half-up to "1.24"". That is now true only for the default, so I reword it to say the given mode applies, "1.24" for HALF_UP and "1.23" for DOWN.

A null mode needs a decision. If nothing checks it, `setScale` would throw a NullPointerException on inputs that get rounded. Inputs like "5" or "1.2" at scale 2 take an early return in the non-filling branch and would quietly succeed. That makes the failure depend on the data, which is worse than failing every time. So I reject null up front with an IllegalArgumentException. Its Chinese message matches the existing scale check, so a wrong call fails at once whatever the value.

`RoundingMode.UNNECESSARY` is worth a line in the Javadoc. With it, `setScale` throws ArithmeticException when digits would have to be dropped. In the non-filling branch, a value with exactly `scale` fraction digits reaches `setScale` without dropping anything, so it does not throw. "1.235" at scale 2 would throw. That can be useful as an assertion that a value is already at the given precision, and the comment says so instead of hiding it.

Negative numbers show how the modes differ. "-1.235" at scale 2 gives "-1.24" with HALF_UP, as today. DOWN gives "-1.23", FLOOR gives "-1.24", and CEILING gives "-1.23". For a balance, DOWN is probably what the screens want, because it moves toward zero and never shows more than the amount in either sign. The Javadoc names DOWN as the truncating choice so callers do not reach for FLOOR by mistake.

`compare`, `min` and `getValidStr` do not round, so they stay as they are. The class-level Javadoc gets one line saying that rounding defaults to half-up and that a `RoundingMode` can be given. The only new import is `java.math.RoundingMode`. `BigDecimal` is still imported and used for the constructor.

Tests should fix several things. The existing overloads still give the same results, for example "1.235" at scale 2 gives "1.24", "1.2" without filling stays "1.2", and "" gives "0.00" with filling. With DOWN, "12.3456" at 2 gives "12.34" with filling, and "12.3456" at 2 gives "12.34" without filling. Without filling, "12.3" at 2 stays "12.3" under any mode. An empty input with DOWN at 2 gives "0.00". A null mode raises IllegalArgumentException even for "5". UNNECESSARY throws only when digits would be lost.

Nothing in the callers needs to change for this. Switching the balance screens to truncation is a separate, deliberate choice per call site, made by passing a mode.

@@ -6,10 +6,12 @@
 package com.quarinor.commons.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 浮点数工具类, 对任意精度的数字计算
  * 注意：使用BigDecimal的valueOf或者带double参数的构造方法均会存在精度损失问题，因此，在进行精确计算时避免使用这类方法。
+ * 舍入默认采用四舍五入(HALF_UP), 也可通过 RoundingMode 指定其他舍入方式, 如 RoundingMode.DOWN 直接截断。
  */
 public final class DecimalUtil
 {
@@ -26,7 +28,18 @@
     }
 
     /**
-     * 小数点前,不进行补0
+     * 小数点前,不进行补0,但是小数点后小于scale,系统则自动补0
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode 舍入模式, 如 RoundingMode.DOWN 直接截断(不会多于原值的绝对值)
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
+        return round(v, scale, true, mode);
+    }
+
+    /**
+     * 小数点前,不进行补0, 按四舍五入(HALF_UP)舍入
      * @param v 需要四舍五入的数字
      * @param scale 小数点后保留几位
      * @param autoFill true：自动补0， false：不补0
@@ -37,12 +50,31 @@
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
+        return round(v, scale, autoFill, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小数点前,不进行补0
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param autoFill true：自动补0， false：不补0
+     * @param mode 舍入模式; 使用 RoundingMode.UNNECESSARY 时, 若需要舍去数字则抛出 ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, boolean autoFill, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("舍入模式不能为空");
+        }
+
         // Normalised first so that an empty input rounds as "0".
         String v1 = getValidStr(v);
 
         if (autoFill) {
             BigDecimal b = new BigDecimal(v1);
-            v1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            v1 = b.setScale(scale, mode).toString();
         } else {
             // With no decimal point the value is returned exactly as given.
             int iPos = v1.indexOf(".");
@@ -53,13 +85,13 @@
             int iDiff = v1.length() - scale;
             // True when the value already has fewer fraction digits than scale: "1.2" with scale 2
             // gives iDiff 1 and iPos 1, so it is kept, while "1.235" gives iDiff 3 and is rounded
-            // half-up to "1.24".
+            // with the given mode: "1.24" for HALF_UP, "1.23" for DOWN.
             if (iPos >= iDiff) {
                 return v1;
             }
 
             BigDecimal b = new BigDecimal(v1);
-            v1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            v1 = b.setScale(scale, mode).toString();
         }
 
         return v1;
